The hand category settings code repeats itself heavily. The ten default category colours are spelled out as forty near-identical property writes. The routine that reads colours and names from storage appears twice, once for the normal path and again after a reset to defaults. Changing a default colour, or how a level is read, means editing several places and keeping them in step by hand, which is easy to get wrong. The defaults and the loading logic should each exist once. Stored keys, default values, names and the fallback behaviour must stay exactly as they are.

Today resetCategories builds a Hashtable by hand with forty put calls, four per level for levels 0 to 9. Each level has the keys category_hands_N_R, _G, _B and _name. The colour values are literal strings such as "17", "51" and "79" for level 1. The name is I18NManager.getMessage("categories_hands." + N). The only thing that differs between the ten blocks is the level number and three integers, so the data belongs in a table and the writes belong in a loop.

initCategorisationColors has the same problem in another form. Inside the try there is a loop over ten levels. It reads the three channels and the name through getPropertyInt and getPropertyString, builds a Color, calls categorisationConfig.setLevelColor and renames the two category nodes under (3, 1) and (3, 2). The catch block logs the error, calls resetCategories, and then repeats that loop line for line, including the "Update the nested categories names" comment. If a maintainer changes how a level is loaded, for example to copy the name to a third node, only one of the two copies might get updated. The fallback path would then quietly behave differently from the normal path.

I plan to introduce a private static final int[][] holding the ten default red, green and blue triples, indexed by level. resetCategories then loops over that table and writes the same four keys per level. The values are converted with rgb[0] + "", the same string conversion the file already uses in updateCategorisationColorsConfiguration. For level 4 the table row is {78, 7, 13}, so the loop writes "78", "7" and "13" under category_hands_4_R, _G and _B, exactly the strings written today. For level 0 the row is {0, 0, 0} and the writes are "0", "0", "0", also unchanged. The name for each level still comes from "categories_hands." + level. Because the level is an int, this gives the same message keys, "categories_hands.0" through "categories_hands.9", that the literal + 0 to + 9 expressions produce now. The map is still handed to insertProperties in a single call. Hashtable has no iteration order to preserve, so building it in a loop cannot change what reaches the parameters service.

For the loading side I extract a private method, loadCategorisationLevels. It contains the single copy of the ten-level loop. It catches nothing, so the first exception propagates. The try block calls it. The catch block logs, calls resetCategories and calls it again. That keeps the semantics the method's own javadoc describes: any failure on the first pass is logged, defaults are written, every level is reloaded, and the reload has no try, so an error there still reaches the caller. The comment about channels needing to be between 0 and 255 moves with the Color construction into the helper, where it stays true.

I considered a narrower helper that loads one level, with the loop left in initCategorisationColors. That would still duplicate the for header in both branches, and it adds nothing. Both callers always want all ten levels. I also considered having resetCategories fill categorisationConfig directly from the table instead of round-tripping through storage. That would change behaviour: today the fallback reads back what the parameters service actually stored. If insertProperties alters or rejects a value, the live configuration reflects that. I keep the round-trip.

I am deliberately not touching the placeholder loop that fills ten black slots, the visibility loop, or updateCategorisationColorsConfiguration. The first two are single loops with no copy elsewhere. The last builds keys from a live configuration rather than from defaults, so there is nothing to share with resetCategories beyond the key format. Pulling key construction into a helper would touch many more lines for little gain, and it would risk a typo in a stored key that saved settings depend on.

One edge case is a partial failure on the first pass. Suppose the stored red value for level 2 is 300. In the current code, levels 0 and 1 are applied, the Color constructor for level 2 throws IllegalArgumentException, and control jumps to the catch. There resetCategories writes all defaults and the second loop reapplies levels 0 through 9. With the new code the same sequence happens. loadCategorisationLevels applies levels 0 and 1, throws at level 2 and unwinds out of the helper into the catch. resetCategories runs, and a second call to the helper applies all ten levels from the defaults. Level 2 ends up as 26, 76, 118, exactly as before.

Another case is getCategoryNode returning null for some level. setName then throws a NullPointerException, in the helper now and in the inline loop before. Either way it is caught the first time and propagates on the retry. The exception types and the point at which they surface are identical, because the helper body is the old loop body unchanged.

I keep the table's length equal to the ten levels that ColorsConfiguration(10) and the other loops assume. resetCategories loops to DEFAULT_CATEGORY_COLORS.length, which is 10, so it writes the same forty keys. The helper keeps level < 10, like the other loops in this class, so its bound stays visibly in line with theirs. If someone later adds an eleventh default row without widening the rest, resetCategories would write an extra unused set of keys but nothing would break. That is the same risk as today's hard-coded tens.

Nothing a caller sees changes. initCategorisationColors is still public with the same signature and the same effects on categorisationConfig and the category nodes. resetCategories stays private. The stored property keys, default values and message keys are unchanged, so existing saved settings keep loading as they do now. The new helper and the new table are private, so no other class can come to depend on them.

A test should pin down two things. The first is that, with an empty or invalid store, initCategorisationColors leaves every level with the default triple: (0,0,0) for level 0, (248,19,32) for level 9, and so on. The name for each level should be the localised categories_hands.N message. The second is that, with valid stored values, those values win and resetCategories is never called. A third check worth having captures the map passed to insertProperties and asserts that it holds exactly forty entries with the current strings. That guards the table against a transposed channel.

@@ -213,52 +213,35 @@
 		}
 	};
 
+	/*
+	 * Default red, green and blue channels of the ten categories, indexed by level.
+	 */
+	private static final int[][] DEFAULT_CATEGORY_COLORS = {
+		{ 0, 0, 0 },
+		{ 17, 51, 79 },
+		{ 26, 76, 118 },
+		{ 53, 147, 149 },
+		{ 78, 7, 13 },
+		{ 172, 41, 10 },
+		{ 246, 146, 16 },
+		{ 122, 29, 5 },
+		{ 153, 16, 25 },
+		{ 248, 19, 32 }
+	};
+
 	/**
 	 * Writes the default colour and localised name for all ten categories back into the stored
 	 * parameters. It is used when the stored values cannot be read.
 	 */
 	private void resetCategories() {
 		Hashtable<String, String> properties = new Hashtable<String, String>();
-		properties.put("category_hands_0_R", "0");
-		properties.put("category_hands_0_G", "0");
-		properties.put("category_hands_0_B", "0");
-		properties.put("category_hands_0_name", I18NManager.getMessage("categories_hands." + 0));
-		properties.put("category_hands_1_R", "17");
-		properties.put("category_hands_1_G", "51");
-		properties.put("category_hands_1_B", "79");
-		properties.put("category_hands_1_name", I18NManager.getMessage("categories_hands." + 1));
-		properties.put("category_hands_2_R", "26");
-		properties.put("category_hands_2_G", "76");
-		properties.put("category_hands_2_B", "118");
-		properties.put("category_hands_2_name", I18NManager.getMessage("categories_hands." + 2));
-		properties.put("category_hands_3_R", "53");
-		properties.put("category_hands_3_G", "147");
-		properties.put("category_hands_3_B", "149");
-		properties.put("category_hands_3_name", I18NManager.getMessage("categories_hands." + 3));
-		properties.put("category_hands_4_R", "78");
-		properties.put("category_hands_4_G", "7");
-		properties.put("category_hands_4_B", "13");
-		properties.put("category_hands_4_name", I18NManager.getMessage("categories_hands." + 4));
-		properties.put("category_hands_5_R", "172");
-		properties.put("category_hands_5_G", "41");
-		properties.put("category_hands_5_B", "10");
-		properties.put("category_hands_5_name", I18NManager.getMessage("categories_hands." + 5));
-		properties.put("category_hands_6_R", "246");
-		properties.put("category_hands_6_G", "146");
-		properties.put("category_hands_6_B", "16");
-		properties.put("category_hands_6_name", I18NManager.getMessage("categories_hands." + 6));
-		properties.put("category_hands_7_R", "122");
-		properties.put("category_hands_7_G", "29");
-		properties.put("category_hands_7_B", "5");
-		properties.put("category_hands_7_name", I18NManager.getMessage("categories_hands." + 7));
-		properties.put("category_hands_8_R", "153");
-		properties.put("category_hands_8_G", "16");
-		properties.put("category_hands_8_B", "25");
-		properties.put("category_hands_8_name", I18NManager.getMessage("categories_hands." + 8));
-		properties.put("category_hands_9_R", "248");
-		properties.put("category_hands_9_G", "19");
-		properties.put("category_hands_9_B", "32");
-		properties.put("category_hands_9_name", I18NManager.getMessage("categories_hands." + 9));
+		for (int level = 0; level < DEFAULT_CATEGORY_COLORS.length; level++) {
+			int[] rgb = DEFAULT_CATEGORY_COLORS[level];
+			properties.put("category_hands_" + level + "_R", rgb[0] + "");
+			properties.put("category_hands_" + level + "_G", rgb[1] + "");
+			properties.put("category_hands_" + level + "_B", rgb[2] + "");
+			properties.put("category_hands_" + level + "_name", I18NManager.getMessage("categories_hands." + level));
+		}
 		SelnolinApplication.getParametersService().insertProperties(properties);
 	}
 
@@ -278,40 +261,37 @@
 			categorisationConfig.getNames().add("");
 		}
 		try {
-			for (int level = 0; level < 10; level++) {
-				int levelColorR = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_R");
-				int levelColorG = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_G");
-				int levelColorB = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_B");
-				String name = SelnolinApplication.getParametersService().getPropertyString("category_hands_" + level + "_name");
-				// Each channel must be between 0 and 255; otherwise the Color constructor throws
-				// and the default path is taken.
-				Color color = new Color(levelColorR, levelColorG, levelColorB);
-				categorisationConfig.setLevelColor(level, color, name);
-
-				// Update the nested categories names
-				SelnolinApplication.getParametersService().getCategoryNode(3, 1, level).setName(name);
-				SelnolinApplication.getParametersService().getCategoryNode(3, 2, level).setName(name);
-			}
+			loadCategorisationLevels();
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
 			resetCategories();
-			for (int level = 0; level < 10; level++) {
-				int levelColorR = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_R");
-				int levelColorG = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_G");
-				int levelColorB = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_B");
-				String name = SelnolinApplication.getParametersService().getPropertyString("category_hands_" + level + "_name");
-				Color color = new Color(levelColorR, levelColorG, levelColorB);
-				categorisationConfig.setLevelColor(level, color, name);
-
-				// Update the nested categories names
-				SelnolinApplication.getParametersService().getCategoryNode(3, 1, level).setName(name);
-				SelnolinApplication.getParametersService().getCategoryNode(3, 2, level).setName(name);
-			}
+			loadCategorisationLevels();
 		}
 		// Visibility is read after colours and names, with each level visible when no property is
 		// stored.
 		for (int level = 0; level < 10; level++) {
 			categorisationConfig.getActivations().set(level, SelnolinApplication.getParametersService().getPropertyBoolean("category_hands_" + level + "_visible", true));
+		}
+	}
+
+	/**
+	 * Reads the colour and name of each of the ten levels from stored properties into
+	 * categorisationConfig and copies each name onto the category nodes under (3, 1) and (3, 2).
+	 * It stops at the first failure and lets the exception through.
+	 */
+	private void loadCategorisationLevels() {
+		for (int level = 0; level < 10; level++) {
+			int levelColorR = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_R");
+			int levelColorG = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_G");
+			int levelColorB = SelnolinApplication.getParametersService().getPropertyInt("category_hands_" + level + "_B");
+			String name = SelnolinApplication.getParametersService().getPropertyString("category_hands_" + level + "_name");
+			// Each channel must be between 0 and 255; otherwise the Color constructor throws.
+			Color color = new Color(levelColorR, levelColorG, levelColorB);
+			categorisationConfig.setLevelColor(level, color, name);
+
+			// Update the nested categories names
+			SelnolinApplication.getParametersService().getCategoryNode(3, 1, level).setName(name);
+			SelnolinApplication.getParametersService().getCategoryNode(3, 2, level).setName(name);
 		}
 	}
 
